The assignment picker shows every servicer in one long list, and the only way to find someone is to scroll through all of them. With many staff that is slow and easy to get wrong. The list should narrow to the servicers whose name, phone number or job contains a typed keyword, ignoring case, with the matching part picked out in each remaining row. Check marks and the 已分配/已接单 texts must keep working while a keyword is set. Clearing the keyword must bring back the full list, behaving exactly as it does today.

The adapter takes the caller's list of MjpowerServicer entries and shows all of them: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the full list and the rows, so there is no way to show a subset. The screen exists to pick whom to assign, and the usual way to pick one person out of many is by name or phone. The gap belongs to this adapter's own job. It is not something a generic helper would cover.

I want filtering to live inside the adapter and not in the activity. The activity already calls adapter.getItem(position - 1) to find the clicked servicer. If the adapter owns the narrowed view, getItem naturally returns the entry that is actually on screen at that position, and the activity's click code needs no change. If the activity filtered by swapping lists around instead, it would have to keep its own list, the adapter's list and chosedList consistent by hand, and the position-to-entry mapping would be easy to break.

The design is a second reference, shownList, next to list. When no keyword is set, shownList is the very same object as list, not a copy. That matters because the caller keeps list by reference. It probably adds to it or clears it and then calls notifyDataSetChanged, as it does with chosedList. With an empty keyword, getCount, getItem and getView see exactly what they see today. When a keyword is set, shownList becomes a new ArrayList that holds only the matching entries of list, in their original order.

The next question is how the narrowed list stays in step with list when the caller changes it. I override notifyDataSetChanged so that it rebuilds shownList before calling the super implementation. Any existing call site that mutates list and then notifies therefore gets a correctly filtered view, and the caller needs to know nothing about filtering. I prefer this to a Filter from Filterable. That class does its filtering on a worker thread and publishes results later. Here the source list is shared and mutated from the UI thread, so an asynchronous copy could go stale or race with the caller's changes. The synchronous rebuild is a single pass over list and is cheap for a staff list.

The public entry point takes the raw keyword, trims it and treats null as empty. If the result is unchanged it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds and redraws. The trimming means a search box holding only spaces behaves like an empty one and shows everything. The early return avoids a pointless redraw on repeated identical input. This is the one name the activity has to call, so it is the only new member the screen depends on.

Matching checks getNAME, getPHONENUM and getJOBNAME, which are the three strings a row displays apart from the identity label. I leave the identity code out on purpose. getView passes getIDENTITY through Integer.valueOf, which throws NumberFormatException on non-integer text. If the filter parsed identity too, a bad value in a row that is never scrolled to could crash the moment anyone typed. Today such a row only fails when it is drawn. Keeping identity out of the filter keeps that failure where it already is.

The comparison is case-insensitive. A small helper, indexOfIgnoreCase, walks the text and uses String.regionMatches with ignoreCase true. It returns the first index where the keyword fits, or -1. I use regionMatches and not toLowerCase plus indexOf because lowercasing can change a string's length in some locales. Then an index found in the lowered string would not line up with the original text when I place the highlight span. The helper returns -1 for null text, so a servicer with no phone number simply does not match on phone. That guard is part of the matching rule, not a general null sweep.

The same helper drives the highlighting. A second helper takes a display string, finds the keyword in it and wraps that range in a SpannableString with a ForegroundColorSpan. It returns the plain string when no keyword is set, when the text is null or when the keyword is absent. The title and phone lines go through it, and so do the three identity cases that build the job line. The job line is built as before, job name plus two spaces plus 其他, 校内 or 校外, and the result is passed through the highlighter. TextView.setText accepts a CharSequence, and passing the same null as before for a missing name leaves the field empty as it does now.

Take an example. list holds a servicer named Zhang with phone 13800001111 and one named Li with phone 13912345678, and neither job name contains 139. Today getCount is 2, getItem(0) is Zhang, and no text is coloured. After the keyword 139 is set, shownList holds only Li, getCount is 1 and getItem(0) is Li. The reason line shows 13912345678 with its first three characters coloured, because indexOfIgnoreCase returns 0 and the span covers 0 to 3. A keyword of "   " trims to "", so shownList goes back to being list itself and getCount is 2 again.

Selection keeps working. useridString is still rebuilt from chosedList at the top of every getView, and the contains check on ",id," is untouched. A servicer chosen before the search keeps its filled icon when it reappears in the narrowed list. A chosen servicer that is filtered out stays in chosedList, because the adapter never writes to that list. The 已分配/已接单 branch is likewise unchanged, and it only ever sees the entry bound to the row.

The switch keeps its exact behaviour for identity codes -1, 1 and 2 and its empty default. The parsing and the exception for non-integer identities stay where they are. Only the strings handed to setText gain a possible span. getItemId still returns the position, which is now a position in shownList. That matches what the ListView displays.

The header comment has to say that rows come from the current filter, and the explanatory comment above the switch should say that the text is highlighted. The new code needs ArrayList, Color, Spannable, SpannableString and ForegroundColorSpan imported. I pick Color.RED for the highlight because the file references no colour resource I could reuse.

One edge case is worth noting. If the caller mutates list while a keyword is set and never calls notifyDataSetChanged, shownList is a stale snapshot. The same omission already leaves a ListView out of step today, and rebuilding inside getCount would hide the problem at the cost of a full scan on every layout pass. Another edge case is a list with duplicate entries. Each copy is tested on its own and kept in order, so duplicates survive filtering exactly as they are shown now.

A test should pin down several things. An empty or blank keyword leaves getItem returning the same objects as list, in the same positions. A keyword matches regardless of case against name, phone and job name, and does not match on the identity label. Mutating list and calling notifyDataSetChanged refreshes the filtered count. The highlight span starts at the first case-insensitive match and spans the keyword's length. Finally, a selected id still shows icon_confirm_able when its row survives the filter.

@@ -4,10 +4,17 @@
  * icon. The adapter keeps the caller's chosedList by reference and rebuilds a comma-delimited id
  * string from it at the start of every getView, so the check marks follow the caller's current
  * selection on each redraw. Row views are cached in a HondView kept on each row as its tag.
+ * Rows can be narrowed with a keyword that is matched, ignoring case, against the name, phone and
+ * job name; the matching part of each shown text is coloured. With no keyword every entry of the
+ * caller's list is shown, in order, exactly as given.
  */
 package com.ixnotix.main.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.ixnotix.R;
 import com.ixnotix.bean.MjpowerServicer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFenpeijiedanAdapter extends BaseAdapter {
@@ -35,6 +43,16 @@
 	 * getView.
 	 */
 	private List<MjpowerServicer> chosedList;
+	/**
+	 * The entries currently shown. With an empty keyword this is list itself, so changes the caller
+	 * makes to list are seen directly; otherwise it is a new list of the matching entries, rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private List<MjpowerServicer> shownList;
+	/**
+	 * The trimmed search keyword; empty means no filtering.
+	 */
+	private String keyword = "";
 
 	public GeneralFenpeijiedanAdapter(List<MjpowerServicer> list,
 			Context context, List<MjpowerServicer> chosedList) {
@@ -43,21 +61,91 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.chosedList = chosedList;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MjpowerServicer getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the servicers whose name, phone or job name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<MjpowerServicer> matched = new ArrayList<MjpowerServicer>();
+		for (int i = 0; i < list.size(); i++) {
+			MjpowerServicer ent = list.get(i);
+			if (matches(ent)) {
+				matched.add(ent);
+			}
+		}
+		shownList = matched;
+	}
+
+	// The identity code is left out on purpose: it is parsed with Integer.valueOf, which would throw
+	// here for rows that are never drawn.
+	private boolean matches(MjpowerServicer ent) {
+		return indexOfIgnoreCase(ent.getNAME(), keyword) >= 0
+				|| indexOfIgnoreCase(ent.getPHONENUM(), keyword) >= 0
+				|| indexOfIgnoreCase(ent.getJOBNAME(), keyword) >= 0;
+	}
+
+	// regionMatches keeps indexes in the original text, which lowercasing the whole string may not.
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0 || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -94,24 +182,25 @@
 			hondView = (HondView) convertView.getTag();
 		}
 
-		MjpowerServicer ent = list.get(position);
-		hondView.title.setText(ent.getNAME());
-		hondView.reason.setText(ent.getPHONENUM());
+		MjpowerServicer ent = shownList.get(position);
+		hondView.title.setText(highlight(ent.getNAME()));
+		hondView.reason.setText(highlight(ent.getPHONENUM()));
 
 		// getIDENTITY must be integer text, because Integer.valueOf throws NumberFormatException
-		// otherwise. The codes -1, 1 and 2 append 其他, 校内 and 校外 after the job name.
+		// otherwise. The codes -1, 1 and 2 append 其他, 校内 and 校外 after the job name, and the
+		// keyword, if any, is coloured in the result.
 		switch (Integer.valueOf(ent.getIDENTITY())) {
 
 		case -1:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "其他");
+			hondView.time.setText(highlight(ent.getJOBNAME() + "  " + "其他"));
 			break;
 
 		case 1:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "校内");
+			hondView.time.setText(highlight(ent.getJOBNAME() + "  " + "校内"));
 			break;
 
 		case 2:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "校外");
+			hondView.time.setText(highlight(ent.getJOBNAME() + "  " + "校外"));
 			break;
 
 		default:
